The History tests press Cancel in the date range dialog and in the point list's settings without changing anything there first. A Cancel that quietly kept the user's input would therefore still pass. We want the tests to enter something different before cancelling. They should then show that nothing is requested from the server, that the route, shown point, replay position and point list stay as they were, that the range dialog reopens on the range in use, and that day paging still follows that range. Every existing check must survive. Only tests change.

Cancel has one promise, which is that whatever was entered is thrown away. The tests for this screen press Cancel in two dialogs, and in both cases nothing has been entered by then. So they show that the button can be pressed, but they say almost nothing about discarding input.

The range dialog is the clearer case. The paging test opens it, reads "15/12/2026", "10:00", "16/12/2026" and "12:00" from the four fields, and clicks btnCancel straight away. The call count that follows would catch a Cancel that behaves exactly like OK, because an extra GPS/History request would show up. It cannot catch a Cancel that stores the fields and asks nothing, because the values stored would be the ones already in use. That kind of mistake only appears later, when the user pages to another day or opens the dialog again.

The settings dialog of the point list has the same hole. After the filter is switched off, the test reopens the dialog, asserts that the box is unticked and presses Cancel with the box untouched. Nothing afterwards checks how many points the list holds. If Cancel saved the box, it would save the value that is already set, and the test would carry on to its 11:15 row as if all were well.

The means to do better are mostly there. chooseRange already takes an ok parameter that picks btnOK or btnCancel after filling in all four fields, which is exactly a cancelled entry. The paging test goes around it and handles the dialog by hand. I prefer to use that parameter over writing another cancelling routine, since its closing assertion that the dialog is gone then applies to both outcomes.

What is missing is a way to ask which range the dialog opens on, because I need that answer in more than one test. I split the opening step out of chooseRange into rangeDialog, which clicks the calendar button, takes the latest dialog and asserts that it is showing. offeredRange builds on it: it joins the date and time of each end in the same "dd/MM/yyyy HH:mm" form that chooseRange accepts, closes with Cancel and returns the pair. An expected value then reads just like the range that was entered. The return type needs the android.app.Dialog import.

With that, the hand-written block in the paging test shrinks to one comparison of the pair "15/12/2026 10:00" and "16/12/2026 12:00". All four field values are still checked, the dialog is still cancelled, and the reversed range with its count of 3 stays as it is. The helper also asserts that the dialog closes, which the block did not do for Cancel.

The main case deserves its own test, since adding it to the paging test would muddle that test's running request counts. It applies 15/12 10:00 to 16/12 12:00, drags the slider to 1 so that the point shown is 11:15 at 50 km/h, then enters 16/12 00:00 to 16/12 23:59 and cancels. I choose a valid range on purpose: a reversed one is refused anyway, so it would prove nothing about Cancel. I also move off the first point on purpose, because a silent reload would probably put the slider back to 0, and a test resting on the first point would miss it.

After that Cancel the request count must still be 1, the route must still have 6 markers, and the slider, label and vehicle must still be on 11:15. The dialog must then offer the old pair. Suppose Cancel stored the fields without a request: today's sequence stores 15/12 10:00 to 16/12 12:00 over itself and passes, while the new one gets 16/12 00:00 to 16/12 23:59 back from offeredRange and fails.

Paging gives a second, independent witness. From 15/12 the next button has to reach 16/12 at 08:00 with 4 markers, since the range in use ends at 12:00; with the cancelled end of 23:59 the same day would carry 6. Another press on next must ask nothing and leave the count at 2. The test ends by entering the same range and pressing OK. The label alone is no use for waiting there, because 16/12 08:00 is already showing, so I wait for the markers to reach 6 and then check that the count is 3 and that the dialog now offers the new pair. That confirms the cancelled entry was one that would have taken effect.

Two smaller places cover states the new test does not reach. In the loading test, once a tracker is picked, a cancelled range must still leave the request count at 0; the earlier zero there comes from having no tracker, so it does not speak for Cancel. In the replay test, after the slider is dragged to 3, cancelling a range for 15/12 must leave one request, the slider at 3 and the play icon in place. I stick to a stopped replay, because whether opening the dialog should pause a running one is a separate question that I do not want to settle here.

For the point list, I fetch the dialog again after the second press on btnSettings instead of going on with the first reference. If the screen builds a new dialog each time, the old reference would be reading a stale box; if it reuses one, both are the same object, so this is right either way. The box must be unticked on opening, the test ticks it and cancels, and the adapter must still hold 9 items. A Cancel that applied the box would bring the list back to the 8 filtered points.

None of this touches the app, so the only risk is that one of the new checks exposes a real fault. The likeliest spot is the range dialog: if it is kept between openings and filled only once, the cancelled text would still be in it on the next opening. That has to be checked by running the suite. If it happens, the dialog is what needs mending, since a user would see a range that is not in use, and the expectation should stay.

@@ -1,5 +1,6 @@
 package vn.quavavel.dinhvi
 
+import android.app.Dialog
 import android.location.Address
 import android.location.Geocoder
 import android.view.View
@@ -72,11 +73,27 @@
         main.pause().resume()
     }
 
-    /** Calendar button -> date and time dialog ("dd/MM/yyyy HH:mm" each end) -> OK or Cancel. */
-    private fun chooseRange(f: HistoryFragment, from: String, to: String, ok: Boolean = true) {
+    /** Calendar button -> the date and time dialog, on show. */
+    private fun rangeDialog(f: HistoryFragment): Dialog {
         f.requireView().findViewById<View>(R.id.calendar_button).performClick()
         val d = ShadowDialog.getLatestDialog()
         assertTrue(d.isShowing)
+        return d
+    }
+
+    /** The range the dialog opens on ("dd/MM/yyyy HH:mm" each end); Cancel closes it again. */
+    private fun offeredRange(f: HistoryFragment): Pair<String, String> {
+        val d = rangeDialog(f)
+        fun text(id: Int) = d.findViewById<TextView>(id).text.toString()
+        val range = "${text(R.id.btnFromDate)} ${text(R.id.btnFromTime)}" to "${text(R.id.btnToDate)} ${text(R.id.btnToTime)}"
+        d.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(d.isShowing)
+        return range
+    }
+
+    /** Calendar button -> date and time dialog, filled in ("dd/MM/yyyy HH:mm" each end) -> OK or Cancel. */
+    private fun chooseRange(f: HistoryFragment, from: String, to: String, ok: Boolean = true) {
+        val d = rangeDialog(f)
         d.findViewById<TextView>(R.id.btnFromDate).text = from.substringBefore(" ")
         d.findViewById<TextView>(R.id.btnFromTime).text = from.substringAfter(" ")
         d.findViewById<TextView>(R.id.btnToDate).text = to.substringBefore(" ")
@@ -105,6 +122,10 @@
 
         pickTracker(f)
         waitFor("plate in header") { viewWithText(f.requireView(), "51C-111.11").isShown }
+        // With a tracker, a cancelled range still asks nothing.
+        chooseRange(f, "15/12/2026 00:00", "16/12/2026 23:59", ok = false)
+        settle()
+        assertEquals(0, historyCalls())
         chooseRange(f, "15/12/2026 00:00", "16/12/2026 23:59")
         waitShown(f, "15/12/2026 08:00:00   0 km/h")
         assertEquals(8, routeMarkers())
@@ -145,15 +166,45 @@
         waitShown(f, "15/12/2026 10:10:00   45 km/h")
 
         // The dialog opens on the range in use; Cancel and a reversed range ask nothing.
-        f.requireView().findViewById<View>(R.id.calendar_button).performClick()
-        val d = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("15/12/2026", "10:00", "16/12/2026", "12:00"),
-            listOf(R.id.btnFromDate, R.id.btnFromTime, R.id.btnToDate, R.id.btnToTime).map { d.findViewById<TextView>(it).text.toString() })
-        d.findViewById<View>(R.id.btnCancel).performClick()
+        assertEquals("15/12/2026 10:00" to "16/12/2026 12:00", offeredRange(f))
         chooseRange(f, "16/12/2026 10:00", "15/12/2026 12:00")
         settle()
         assertEquals(3, historyCalls())
         assertEquals("15/12/2026 10:10:00   45 km/h", shown(f))
+    }
+
+    @Test
+    fun aCancelledRangeKeepsTheRouteTheShownPointAndThePaging() {
+        val f = openHistory()
+        pickTracker(f)
+        chooseRange(f, "15/12/2026 10:00", "16/12/2026 12:00")
+        waitShown(f, "15/12/2026 10:10:00   45 km/h")
+        slider(f).value = 1f
+        assertEquals("15/12/2026 11:15:00   50 km/h", shown(f))
+
+        // Another valid range filled in, then Cancel: nothing is asked and nothing moves.
+        chooseRange(f, "16/12/2026 00:00", "16/12/2026 23:59", ok = false)
+        settle()
+        assertEquals(1, historyCalls())
+        assertEquals(6, routeMarkers())
+        assertEquals(1f, slider(f).value)
+        assertEquals("15/12/2026 11:15:00   50 km/h", shown(f))
+        assertEquals(LatLng(10.7889, 106.7099), vehicle().position)
+        assertEquals("15/12/2026 10:00" to "16/12/2026 12:00", offeredRange(f))
+
+        // Paging still ends where the range in use does.
+        click(f, R.id.next_button)
+        waitShown(f, "16/12/2026 08:00:00   0 km/h")
+        assertEquals(4, routeMarkers()) // the cancelled range would give 6
+        click(f, R.id.next_button)
+        settle()
+        assertEquals(2, historyCalls())
+
+        // The same range with OK does apply.
+        chooseRange(f, "16/12/2026 00:00", "16/12/2026 23:59")
+        waitFor("whole day") { routeMarkers() == 6 }
+        assertEquals(3, historyCalls())
+        assertEquals("16/12/2026 00:00" to "16/12/2026 23:59", offeredRange(f))
     }
 
     @Test
@@ -194,6 +245,13 @@
         assertEquals("16/12/2026 11:15:00   50 km/h", shown(f))
         assertEquals(LatLng(10.7989, 106.7099), vehicle().position)
         assertEquals(LatLng(10.7989, 106.7099), map.cameraPosition.target)
+
+        // A cancelled range leaves the stopped replay on that point.
+        chooseRange(f, "15/12/2026 00:00", "15/12/2026 23:59", ok = false)
+        settle()
+        assertEquals(1, historyCalls())
+        assertEquals(3f, slider(f).value)
+        assertEquals(android.R.drawable.ic_media_play, playIcon(f))
         assertEquals(0, server.requests.count { it == "GPS/SetAddress" }) // the plain Geocoder found nothing
     }
 
@@ -249,8 +307,14 @@
         waitFor("rows laid out") { findView(root) { it is TextView && it.text.toString() == "15/12/2026 11:15:00" } != null }
         assertFalse((viewWithText(root, "15/12/2026 08:30:00").parent as View).isClickable)
         root.findViewById<View>(R.id.btnSettings).performClick()
-        assertFalse(onlyFiltered.isChecked)
-        d.findViewById<View>(R.id.btnCancel).performClick()
+        // Ticked again but cancelled: the list keeps all points.
+        val reopened = ShadowDialog.getLatestDialog()
+        val tick = reopened.findViewById<CheckBox>(R.id.cbHistoryDetailSetting)
+        assertFalse(tick.isChecked)
+        tick.isChecked = true
+        reopened.findViewById<View>(R.id.btnCancel).performClick()
+        settle()
+        assertEquals(9, list.adapter?.itemCount)
 
         // Tapping 11:15 goes back to the map on that point.
         val row = viewWithText(root, "15/12/2026 11:15:00").parent as View
